The XP sensor's signal calculation breaks for some pool and threshold values. The comment in the tick code says the pool is clamped to the range 0 to threshold, but only the upper bound is enforced. A negative pool reading gives a power above 15, which the POWER property cannot hold. A threshold of zero or less also gives inconsistent results: zero yields 0 through a division of zero by zero, while a negative threshold yields 15. The signal should always stay between 0 and 15, treat a negative pool as empty, and behave the same for every non-positive threshold.

Every 20 game ticks, tick reads the threshold from the common config and the pool for the block's chunk. It computes xpPool as Math.min(Math.max(0, threshold), pool) and turns that into power with (int) (15.0 * (1.0 - (double) xpPool / threshold)). The comment above the clamp promises that the pool lies between 0 and threshold, so power stays between 0 and 15. But Math.max is applied to the threshold, not to the pool. The pool is only capped from above, and nothing stops it going below zero.

With a threshold of 100 and a pool reading of -10, xpPool stays at -10. The ratio is -0.1, the factor is 1.1, and power is (int) 16.5 = 16. Then tick calls state.m_61124_(POWER, 16), which is outside the property's range, and the state rejects it. In normal play the pools are probably never negative, but nothing in this block enforces that. A sensor should not fail on one odd reading from the pool store.

The threshold side has a related flaw. With a threshold of 0, Math.max(0, threshold) is 0, so xpPool is 0 for any non-negative pool. The division is 0.0 / 0, which is NaN, and (int) NaN happens to be 0. With a threshold of -5 and a pool of 10, xpPool is Math.min(0, 10) = 0. The division gives -0.0, the factor is 1.0, and power is 15. So two nearly identical configurations give opposite signals, and one of them only works by accident. With threshold -5 and pool -10, xpPool is -10, the ratio is 2, and power is -15, which is again out of range. Whether the config rejects non-positive thresholds still has to be checked, but the block should not depend on it.

I will move the mapping from pool and threshold to signal strength into a small private static helper. Then the rule lives in one place, and a test can pin it down without a level. The helper returns 0 when the threshold is zero or less. The block's job is to show how far the pool is below the threshold, and no pool can be below a non-positive threshold, so 0 is the honest answer and it matches what a full pool shows. For a positive threshold, the helper clamps the pool to the range 0 to threshold on both sides, then applies the same double-based formula as today.

I keep the floating-point formula rather than switching to integer arithmetic. Integer arithmetic would risk overflow in 15 * (threshold - pool) for large thresholds, and it could shift the truncation of some existing values. For every input that is valid today, meaning a positive threshold and a pool from 0 upward, the result is unchanged. A threshold of 100 with a pool of 25 still gives (int) (15 * 0.75) = 11. A pool at or above the threshold gives 0, and an empty pool gives 15. Only the broken cases change: threshold 100 with pool -10 now gives 15 instead of an out-of-range 16, and a threshold of -5 now gives 0 instead of 15 or -15.

Both bounds are now enforced inside the helper, so tick becomes simple. It fetches the threshold and the pool, asks the helper for the power, and keeps its existing change-only write with flag 3. I will replace the now-misleading clamp comment and keep the worked example next to the call.

Two comments depend on the old behaviour and need correcting. The file header says the default state of 15 is what an empty pool produces. The constructor comment says starting at 15 means a new sensor does not change state on its first update. Both hold only under a positive threshold now. I will qualify them and note in the header how non-positive thresholds and negative readings are handled. The default state stays at 15, since a positive threshold is the expected configuration.

A test of the helper should cover these cases: pool 0 gives 15 and pool equal to the threshold gives 0. Pool 25 of 100 gives 11. A pool above the threshold and a negative pool give 0 and 15 respectively. Thresholds of 0 and -5 both give 0 for any pool. Every result should fall within 0 to 15.

@@ -2,7 +2,9 @@
  * A low, slab-shaped block whose redstone signal shows how far its chunk's XP pool is below the
  * configured threshold. On the server, a block entity ticker recomputes the signal every 20 game
  * ticks from the shared chunk XP pools and writes it into the POWER state, which m_6378_ returns.
- * The default state starts at 15, the same value an empty pool produces.
+ * The default state starts at 15, the same value an empty pool produces under a positive
+ * threshold. A threshold of zero or less yields 0, since no pool can lie below it, and a negative
+ * pool reading counts as an empty pool.
  */
 package com.gitlab.rentevan.skillissue.forge.blocks;
 
@@ -46,10 +48,23 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 6.0D, 16.0D);
 
+    /**
+     * Computes the signal strength for a chunk XP pool: 15 for an empty pool, falling to 0 as the
+     * pool reaches the threshold. The pool is clamped to the range 0 to threshold, so the result
+     * always lies between 0 and 15. A threshold of zero or less gives 0.
+     */
+    private static int powerFor(int xpPool, int threshold) {
+        if (threshold <= 0) {
+            return 0;
+        }
+        final int clamped = Math.min(threshold, Math.max(0, xpPool));
+        return (int) (15.0 * (1.0 - (double) clamped / threshold));
+    }
+
     public XpSensorBlock() {
         super(BlockBehaviour.Properties.m_308003_(Blocks.f_50329_));
-        // Starting at 15 matches what tick computes for an empty pool, so a new sensor does not
-        // change state on its first update.
+        // Starting at 15 matches what powerFor computes for an empty pool under a positive
+        // threshold, so a new sensor does not change state on its first update.
         m_49959_(f_49792_.m_61090_().m_61124_(POWER, 15));
     }
 
@@ -90,14 +105,11 @@
     public <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState state, T entity) {
         if (level.m_46467_() % 20 == 0) { // update every full second
             final int threshold = ModForge.COMMON_CONFIG.getChunkXpThreshold();
-            // The pool is clamped to the range 0 to threshold, so the power below stays between 0
-            // and 15.
-            final int xpPool = Math.min(Math.max(0, threshold),
-                    ModForge.CHUNK_XP_POOLS.getXpPool(new ChunkPos(pos)));
+            final int xpPool = ModForge.CHUNK_XP_POOLS.getXpPool(new ChunkPos(pos));
 
             // Example: with a threshold of 100 and a pool of 25, the power is (int) (15 * 0.75) =
-            // 11; a full pool gives 0 and an empty one gives 15.
-            final int power = (int) (15.0 * (1.0 - (double) xpPool / threshold));
+            // 11; a full pool gives 0 and an empty or negative one gives 15.
+            final int power = powerFor(xpPool, threshold);
 
             // The state is written only on change, which avoids a block update every second while
             // the value stays the same.
